In the order item edit dialog, confirming a quantity of "0" asks whether the row should be deleted, but the same zero typed as "00" or "0.0" does not and is treated as an ordinary quantity. Any way of writing zero should lead to the delete confirmation for that row, so that an order does not end up with zero-quantity rows. Other quantities should behave as they do today.

The confirm callback of the edit dialog decides between removal and an ordinary update with quantity.equals("0"). That compares text, while the question being asked is about a number. The comment above it states the intention: a zero quantity goes to the delete confirmation for the same level instead of being stored. The check honours that for one spelling of zero only. Every other spelling misses the branch and is handled like a real quantity, so it is probably written to the row and later sent along with the order.

Two inputs show the gap. With "00", the present comparison is false, so no confirmation appears and the row stays with a quantity that means nothing. With the numeric check, "00" parses to 0.0, the comparison with 0 holds, and the user is asked about deletion exactly as for "0". With "10", the text comparison is false today and the parsed value 10.0 is not zero either, so that row keeps taking the ordinary path. Whether the dialog's input field already tidies up leading zeros or allows a decimal point still has to be checked, but the presenter should not depend on it, since the callback hands it a plain string.

I parse with Double.parseDouble rather than listing further spellings, because a list would always miss one: "0.0", "0.00" and "000" are all the same value. Parsing to an integer is tempting but wrong for this decision, since a fractional quantity such as "0.5" could be cut down to zero and offered for deletion. As a double it stays 0.5 and is left alone. The test goes into a small private method next to the dialog code, which keeps the parsing and its exception out of the callback.

Text that is not a number needs a deliberate answer. An empty string makes parseDouble throw NumberFormatException, and I return false in that case, so blank input follows the same branch it follows today. Treating blank as zero would be a different decision: someone who clears the field has not clearly asked for removal, and the row might have had no quantity to begin with. A null quantity fails with a NullPointerException under the old comparison and still does under the new one, so nothing shifts there.

The confirmation step itself is untouched, so recognising more zeros cannot delete anything without the user agreeing. The comment that speaks of the exact string "0" becomes false and has to be reworded with the condition. A test should pin down that "0", "00" and "0.0" all reach the delete confirmation at product, colour and size level, and that "10", "0.5" and an empty string do not. The "0.5" case matters most, because it guards against someone later swapping in an integer parse.

@@ -486,10 +486,10 @@
                 .setConfirmListener(new ItemEditDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(View v, String quantity, String price) {
-                        // Only the exact string "0" counts as removal. It routes to the delete
-                        // confirmation for the same level instead of storing a zero quantity, so
-                        // nothing is removed unless the user confirms there.
-                        if (quantity.equals("0")) {
+                        // Any spelling of zero, such as "0", "00" or "0.0", counts as removal. It
+                        // routes to the delete confirmation for the same level instead of storing
+                        // a zero quantity, so nothing is removed unless the user confirms there.
+                        if (isZeroQuantity(quantity)) {
                             if (groupPosition < 0) {
                                 confirmDeleteProduct(parentIndex);
                             } else {
@@ -558,6 +558,19 @@
     }
 
     /**
+     * Compares by value, so "0", "00" and "0.0" are all zero while "0.5" is not. Text that is not
+     * a number, including blank input, is not zero and therefore never asks for a removal.
+     */
+    private boolean isZeroQuantity(String quantity) {
+        try {
+            // Parsed as a double because an integer parse could cut a fraction down to zero.
+            return Double.parseDouble(quantity) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gathers every failing rule into one newline-separated message instead of stopping at the
      * first, and shows it as a single toast. A client id of "0" counts as no customer, and the
      * sale date is required only in edit mode. With multiple client currencies, a currency id that
